The "swap the keyboard for the more panel" sequence is written out twice: once in the back-press handling and once in switchToMoreLayout. The keyboard-hiding call is also repeated in several places. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

When the keyboard is visible, onBackPressed does three things: it clears onlySoftKeyboard, hides the keyboard through KeyboardUtils with the application context, and calls showMoreLayout. switchToMoreLayout does exactly the same three steps in the same order. The call KeyboardUtils.hideKeyboard(contentEditText, getContext().getApplicationContext()) also appears in setOnlyShowSoftKeyboard and in the public hideKeyboard method, which wraps exactly that call. The order matters. onlySoftKeyboard must be false before the keyboard closes, or onKeyboardHidden would collapse the panel again. Keeping that rule in two copies is the weakness: if someone reorders one copy, only one path breaks.

The keyboard branch of onBackPressed should delegate to switchToMoreLayout, which already names the operation. switchToMoreLayout and setOnlyShowSoftKeyboard should call hideKeyboard() instead of repeating the KeyboardUtils line. I considered a private helper just for the flag-and-hide pair, but the public methods already express both ideas, so a helper would add a name without removing anything. While rewriting onBackPressed, I also flatten the nested if inside the else into an else-if chain. The three outcomes then read at one level: keyboard swapped for the panel and true; gone panel shown and true; visible panel hidden and false. The existing comment describing those three outcomes stays accurate.

Nothing observable changes. With the keyboard visible, back press still leaves onlySoftKeyboard false, requests the keyboard hide, shows the panel at keyboardHeight and returns true. With the keyboard hidden and the panel GONE, it shows the panel and returns true. With the keyboard hidden and the panel VISIBLE, it hides the panel, which resets onlySoftKeyboard to true, and returns false. setOnlyShowSoftKeyboard(false), which the chat screen calls, still stores the flag and then hides the keyboard. All public names and signatures stay as they are, so the activity and the existing test calling onKeyboardShown(200) and onKeyboardHidden() are unaffected.

A test worth pinning down: after onBackPressed with the keyboard visible, a following onKeyboardHidden leaves isMoreLayoutShown() true. After onBackPressed with the keyboard hidden and the panel already shown, it returns false and isMoreLayoutShown() is false.

@@ -52,7 +52,7 @@
      */
     public void setOnlyShowSoftKeyboard(boolean onlyShowSoftKeyboard) {
         onlySoftKeyboard = onlyShowSoftKeyboard;
-        KeyboardUtils.hideKeyboard(contentEditText, getContext().getApplicationContext());
+        hideKeyboard();
     }
 
     @Override
@@ -92,19 +92,15 @@
         // gone panel is shown and the press is consumed; a visible panel is hidden and false is
         // returned so the caller continues normal back handling.
         if (isKeyboardVisible()) {
-            onlySoftKeyboard = false;
-            KeyboardUtils.hideKeyboard(contentEditText, getContext().getApplicationContext());
+            switchToMoreLayout();
+            return true;
+        } else if (moreLayout.getVisibility() == View.GONE) {
             showMoreLayout();
             return true;
         } else {
-            if (moreLayout.getVisibility() == View.GONE) {
-                showMoreLayout();
-                return true;
-            } else {
-                // more布局为显示状态则先隐藏more布局
-                hideMoreLayout();
-                return false;
-            }
+            // more布局为显示状态则先隐藏more布局
+            hideMoreLayout();
+            return false;
         }
     }
 
@@ -113,7 +109,7 @@
      */
     public void switchToMoreLayout() {
         onlySoftKeyboard = false;
-        KeyboardUtils.hideKeyboard(contentEditText, getContext().getApplicationContext());
+        hideKeyboard();
         showMoreLayout();
     }
 
